An owner of this offset wrapper cannot say how far ahead the wrapped period may load. Every request to continue loading goes to the inner period, so preparing an upcoming item early can buffer far more than its opening seconds. Let the owner set an optional limit in its own shifted time, change or remove it at any point, and ask whether loading has reached it. Loading that was turned down must be able to resume once the limit changes, and a playback position at or past the limit must not starve. With no limit set, nothing changes.

The wrapper's job is translation: positions coming in lose offsetUs, and positions going out gain it. continueLoading follows that pattern. It starts straight away on a SourceValues builder and computes loadingInfo.positionUs minus offsetUs, without first asking whether the owner wants more data at all. There is no field for such a wish either, since the state is only the inner period, the offset and the callback.

That matters when an owner prepares something ahead of time. It may want the first few seconds ready and nothing more until playback gets close. The owner could stop calling continueLoading itself, but the logic that drives loading is often generic and treats all periods alike. The wrapper already sits between that logic and the inner period, and it knows the offset, so a bound in the owner's time fits here without anybody else doing arithmetic.

I express the limit in the caller's time, like every other position the wrapper accepts. An inner-time limit would save one addition, but it would be the only public position here that the caller has to shift by hand. For the same reason the comparison uses the wrapper's own getNextLoadPositionUs, which according to the class comment returns a position already increased by the offset.

For the absence of a limit I use Long.MIN_VALUE, exposed as NO_LOAD_LIMIT. It makes the default cheap: continueLoading first checks whether the requested position is below the limit, and no long is below Long.MIN_VALUE. The && therefore stops there and the inner period is not asked anything extra. An owner that never sets a limit goes on to the same shifted LoadingInfo as today.

Take an offset of 1,000,000 and a limit of 5,000,000. The playback position is 2,000,000 and the inner period would next load at 4,200,000. Today continueLoading computes an inner position of 1,000,000 and carries on towards the inner period, whatever has been buffered. With the limit, the next load position is 5,200,000 in the caller's time, which is at or past 5,000,000. Since 2,000,000 is below the limit, the call records a refusal and returns false.

Now keep everything else and let the inner next load position be 3,900,000. That is 4,900,000 to the caller, still under the limit, so the request goes through. The load that follows may run beyond 5,000,000, because the check happens only when loading is asked to continue. I accept that and say so in the method comment. Cutting a running load short would need control over the inner period that this wrapper does not have.

The playback position needs its own rule. After a seek to 6,000,000 with the limit still at 5,000,000, a strict bound would refuse each request and playback would wait for data that never arrives. So the limit only counts while the requested position is below it. At 5,000,000 exactly it also stops counting, since everything before the limit has been played by then.

Preparation is the less obvious trap. A caller may ask to continue loading before the period reports itself prepared, and some periods probably reject a query for their next load position at that stage. I therefore keep a prepared flag and let the limit count only once it is set. onPrepared sets it just before it notifies the callback, because the callback may well ask for more loading from inside that very notification.

Returning false is only half of the feature. Once the wrapper has refused, the caller has no reason to ask again unless something prompts it, and an inner period that has gone idle probably sends nothing. So setLoadLimitUs has to wake the caller up. It does this through the same onLoadingRequested event the wrapper already forwards, with itself as the source, so the caller needs no new way to listen.

I send that event whenever the limit takes a different value after a refusal, and I do not first work out whether the new value helps. Raising the limit, removing it, or lowering it to below the playback position can all free loading, and the setter does not know the current playback position. The caller's next continueLoading decides with fresh values and records another refusal if needed. Both fields are updated before the event goes out, so a callback that answers synchronously sees the new state. Setting the same limit again does nothing.

The setter uses the callback without the getClass check that the event methods carry. A refusal can only be recorded when prepared is true, and onPrepared sets that only after its own check has passed. The callback is therefore stored by the time the setter needs it, and a short comment records why. A call that gets past the limit clears the recorded refusal, so a later change of limit does not send a request for a refusal that has already been overtaken.

Another way would be to report Long.MIN_VALUE as the next load or buffered position once the limit is reached, so that the caller stops by itself. I reject it because that value marks the end of the source. A caller could conclude that the whole item is buffered and finish it early. Holding back in continueLoading keeps the reported positions honest. To let an owner distinguish this refusal from any other false, isLoadLimitReached is public.

That query relies on getNextLoadPositionUs passing Long.MIN_VALUE through unshifted when everything is loaded, which it already does, and the comparison depends on it. Given that, the value is below every real limit and the query answers false, so a short item that is fully loaded never counts as held back. The reached state is computed fresh on each call, so a seek or a new track selection that moves the load position is reflected without any bookkeeping. Only the refusal itself is remembered.

A test with a fake inner period should pin the two numeric examples above, the boundary where the next load position equals the limit, and a playback position equal to it. It should check that the inner period is not asked for its next load position before onPrepared, and not by continueLoading when no limit is set. After a refusal, changing the limit should deliver exactly one onLoadingRequested with the wrapper as its source, while repeating the same limit or changing it without a refusal should deliver none. Like the rest of the period, the setter belongs on the playback thread, and its comment says so.

@@ -5,6 +5,10 @@
  * and loading events. Sample streams are unwrapped from OffsetSampleStream on the way in and
  * rewrapped on the way out. prepare must run first, because the event methods read the callback it
  * stores.
+ *
+ * The owner may also set a load limit, a position in the caller's time. Once the inner period has
+ * loaded up to it, continueLoading refuses to load more until the limit changes or playback
+ * reaches it.
  */
 package unnamed;
 
@@ -15,14 +19,24 @@
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
 public final class OffsetMediaPeriod2 implements MediaPeriod, MediaPeriodCallback {
+   /** Load limit value meaning that the inner period may load to the end of its source. */
+   public static final long NO_LOAD_LIMIT = Long.MIN_VALUE;
+
    public final MediaPeriod mediaPeriod;
    public final long offsetUs;
    public MediaPeriodCallback callback;
+   // In the caller's time, like every position this class accepts.
+   private long loadLimitUs;
+   // True once the inner period has reported that it is prepared.
+   private boolean prepared;
+   // True if the latest continueLoading call was turned down because of the load limit.
+   private boolean loadRefused;
 
    public OffsetMediaPeriod2(MediaPeriod mediaPeriod, long offsetUs) {
       super();
       this.mediaPeriod = mediaPeriod;
       this.offsetUs = offsetUs;
+      this.loadLimitUs = NO_LOAD_LIMIT;
    }
 
    @Override
@@ -96,6 +110,8 @@
       // getClass() acts as a null check: the callback stays null until prepare stores it, and the
       // call throws before then.
       callback.getClass();
+      // Set before the callback runs, because the callback may ask to continue loading right away.
+      this.prepared = true;
       callback.onPrepared(this);
    }
 
@@ -104,6 +120,29 @@
       MediaPeriodCallback callback = this.callback;
       callback.getClass();
       callback.onLoadingRequested(this);
+   }
+
+   /**
+    * Sets how far the inner period may load ahead of playback. The limit is a position in the
+    * caller's time, or NO_LOAD_LIMIT to load to the end of the source.
+    *
+    * The limit is checked each time loading is asked to continue, so a load that is already
+    * running may go past it. It has no effect before the period is prepared, nor while the
+    * playback position is at or past it. Must be called on the playback thread.
+    */
+   public void setLoadLimitUs(long loadLimitUs) {
+      if (this.loadLimitUs == loadLimitUs) {
+         return;
+      }
+
+      this.loadLimitUs = loadLimitUs;
+      if (this.loadRefused) {
+         // The caller was told to stop and has no reason to ask again by itself. Prompt it, and
+         // let its next continueLoading call decide against the new limit. Loads are only refused
+         // after onPrepared, so the callback is known to be set.
+         this.loadRefused = false;
+         this.callback.onLoadingRequested(this);
+      }
    }
 
    @Override
@@ -135,6 +174,16 @@
 
    @Override
    public boolean continueLoading(LoadingInfo loadingInfo) {
+      // The limit only counts while playback is short of it. Otherwise a seek past the limit would
+      // wait for data that is never loaded. Example: with a limit of 5,000,000, a position of
+      // 2,000,000 is refused once the next load position reaches 5,000,000, but a position of
+      // 6,000,000 is not. No position is below NO_LOAD_LIMIT.
+      if (loadingInfo.positionUs < this.loadLimitUs && this.isLoadLimitReached()) {
+         this.loadRefused = true;
+         return false;
+      }
+
+      this.loadRefused = false;
       SourceValues builder = new SourceValues(0);
       // Only the position is shifted; playback speed and the last rebuffer time are copied
       // unchanged into the rebuilt LoadingInfo.
@@ -186,4 +235,20 @@
 
       return discontinuityUs;
    }
+
+   /**
+    * Returns whether the inner period has loaded up to the load limit and has more to load after
+    * it. This is false without a limit, before the period is prepared, and once the whole source
+    * is loaded.
+    */
+   public boolean isLoadLimitReached() {
+      // An unprepared period may not be able to answer for its load position yet.
+      if (!this.prepared || this.loadLimitUs == NO_LOAD_LIMIT) {
+         return false;
+      }
+
+      // Both values are in the caller's time. A fully loaded source reports Long.MIN_VALUE, which
+      // is below every limit that gets here.
+      return this.getNextLoadPositionUs() >= this.loadLimitUs;
+   }
 }
